When another app briefly takes audio focus but allows others to keep playing quietly (a navigation prompt or notification sound, for example), the player pauses the hymn. For background listening it would be better to carry on at a lowered volume and return to full volume once focus comes back.

This should be an option the screens can switch on, off by default so nothing changes for those who leave it alone. Screens should be able to ask whether playback is currently lowered and should be told when that changes.

Today every focus change other than AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS falls into the last branch of onAudioFocusChange. That branch pauses a playing track and sets pausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are therefore treated the same way. The second value means the system allows us to keep playing quietly, but the service pauses anyway. The track only comes back if autoResume is on, and even then there is a gap in the music for what is often a short sound from another app.

The service already has one opt-in focus behaviour, setAutoResume, which the screens set. I follow that pattern with a second setter, setDuckOnFocusLoss, backed by a duckOnFocusLoss field that is false by default. While it is false, a duckable loss reaches the same pausing branch as now, so existing screens see no change. I also add isDucked as a read-only getter, because the screens bind to the service and read its state directly.

For the volume itself I use MediaPlayer.setVolume with two constants, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f. I keep the ducked state as a boolean next to pausedByFocusLoss rather than as a new PlaybackState. A ducked track is still Playing: position moves, pause works, and receivers that call PlaybackState.valueOf on the STATE extra must not meet a value they do not know. Adding an enum constant would change what STATE_CHANGED carries, and I want to leave that alone.

All changes to the flag go through one helper, setDucked. It stores the value, applies the matching volume and, only when the value actually changes, sends a DUCKED_CHANGED broadcast with a boolean DUCKED extra. It builds that broadcast with broadcastIntent, like every other broadcast here, so it stays within the app's package. A separate applyVolume does the actual setVolume call.

MediaPlayer does not accept setVolume while it is preparing. Preparing is not one of the states that method allows, and calling it there can end in an error callback. applyVolume therefore only touches the player when prepared is true. That also covers the case where player is null, because releasePlayer clears prepared before dropping the player. onPrepared calls applyVolume right after it sets prepared and before mp.start(). A duck that began while the track was preparing then takes effect before any sound is played. When no duck is active, that call sets 1.0f on both channels, which is a fresh player's default anyway.

The duck branch in onAudioFocusChange fires only when three things hold: the change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, duckOnFocusLoss is on, and the service is either Playing or Preparing. I include Preparing on purpose. Today a transient loss during Preparing does nothing, because isPlaying() is false, and the track then starts at full volume over the other app. With ducking enabled it starts quietly instead. When ducking is off, or the state is Paused or Stopped, the change falls through to the existing branch. For the duckable case that branch still pauses only when isPlaying().

On AUDIOFOCUS_GAIN I call setDucked(false) before the existing auto-resume check. A track that was ducked and kept playing comes back to full volume. A track that was paused after being ducked also resumes at full volume: setVolume is allowed in Paused, and prepared stays true while paused. The pausedByFocusLoss logic and its comment stay exactly as they are. A duck never sets that flag, so a gain after a duck never calls player.start() on a player that is already playing.

There are two paths that can leave the flag set, and I close both. First, the user pauses while ducked and later presses play. The resume path in play() calls requestFocus() and then player.start(), and the system may never send a GAIN for a request we made ourselves. Second, a new track starts through playCurrent while the flag is still set. Both paths go through requestFocus, so that method now clears the duck whenever the request is granted. Holding focus again means nobody is asking us to be quiet. In playCurrent this happens after releasePlayer, so prepared is false and no volume call is made. The new player starts at its default full volume, which already matches. In the resume path prepared is true, so the volume is restored before player.start().

stop() releases the player and abandons focus, and it now also calls setDucked(false) before setState. This runs both for the STOP action and for the stop at the end of a playlist with repeat off. After a stop, isDucked therefore reports false, and screens that show a duck indicator get DUCKED_CHANGED before STATE_CHANGED says Stopped. A permanent AUDIOFOCUS_LOSS keeps its current behaviour of calling pause() and nothing else. The flag may stay set there, but the next granted requestFocus clears it.

I leave setDuckOnFocusLoss as a plain setter. Turning it off while a track is ducked does not raise the volume at once; the track returns to full volume at the next gain or the next granted focus request. I document that so no screen expects more. Restoring immediately would also mean guessing whether the system still wants us quiet, and the service has no way to know that.

Example one: ducking is on, a track is Playing, and the system reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the last branch runs pause(): state becomes Paused, pausedByFocusLoss becomes true, and with autoResume off the track stays paused after the gain. With the new lines, setDucked(true) sets the volume to 0.2f on both channels and broadcasts DUCKED_CHANGED with DUCKED true. The state stays Playing and no STATE_CHANGED is sent. On AUDIOFOCUS_GAIN the volume goes back to 1.0f, DUCKED false is broadcast, and the auto-resume check finds pausedByFocusLoss false, so it does nothing.

Example two: ducking is off and the same loss arrives while Playing. Today's code does not touch the volume, and the new code only sets it to 1.0f on both channels at the gain, which it already is. The duck branch's condition fails on duckOnFocusLoss, the isPlaying() branch pauses and sets pausedByFocusLoss, and no DUCKED_CHANGED is sent, because setDucked(false) on GAIN finds no change. Existing screens get exactly the broadcasts they get now.

Several things should be pinned down in tests. First, a duckable loss with the option off still pauses and sets the resume flag. Second, the same loss with the option on keeps the state Playing and reports isDucked true, and a following gain reports false. Third, a duck during Preparing leaves isDucked true, and the volume is applied only after onPrepared. Fourth, a user pause followed by play while ducked ends with isDucked false. Fifth, stop always ends with isDucked false. Finally, DUCKED_CHANGED should be sent only on real changes, so a gain without a prior duck adds no broadcast.

The header comment at the top of the file describes the service's flow, so I add a sentence there saying that a duckable focus loss can lower the volume instead of pausing when the option is on. That keeps the overview accurate.

@@ -5,7 +5,8 @@
  * and onCompletion picks the next track from the repeat mode. Each state change goes through
  * setState, which mirrors it into the playlist and broadcasts it within the app. The prepared and
  * completion callbacks compare their MediaPlayer with the current one, so late events from a
- * released player are ignored.
+ * released player are ignored. With ducking switched on, a focus loss that allows ducking lowers
+ * the volume instead of pausing, and regaining focus, or being granted it again, restores it.
  */
 package com.TalriVan.LaguKatholikMadahBakti;
 
@@ -44,6 +45,9 @@
     static final String ACTION_PREVIOUS = PREFIX + ".audio.action.PREVIOUS";
     static final String ACTION_NEXT = PREFIX + ".audio.action.NEXT";
     static final String EXTRA_TRACK_INDEX = PREFIX + ".extra.TRACK_INDEX";
+    /** The volume, on both channels, while another app holds focus and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * The index that PLAY uses when its intent names no track. Callers reset it to 0 when they
@@ -66,6 +70,13 @@
      * that focus loss caused.
      */
     private boolean pausedByFocusLoss;
+    /** When true, a transient focus loss that allows ducking lowers the volume instead of pausing. */
+    private boolean duckOnFocusLoss;
+    /**
+     * True while the volume is lowered for another app. Playback keeps its state; only the volume
+     * changes, and it is applied to the player once it is prepared.
+     */
+    private boolean ducked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -141,6 +152,20 @@
     /** When true, playback resumes by itself after a transient loss of audio focus. */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * When true, a transient loss of audio focus that allows ducking lowers the volume and playback
+     * goes on; when false, such a loss pauses like any other transient loss. The setting applies to
+     * the next focus loss; a volume that is already lowered comes back at the next focus gain.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.duckOnFocusLoss = duckOnFocusLoss;
+    }
+
+    /** Whether the volume is currently lowered because another app holds audio focus. */
+    public boolean isDucked() {
+        return ducked;
     }
 
     public PlaybackState getState() {
@@ -309,6 +334,8 @@
     private void stop() {
         releasePlayer();
         abandonFocus();
+        // Without a player or focus there is nothing left to duck.
+        setDucked(false);
         setState(PlaybackState.Stopped);
         // Only the player and audio focus are dropped; the playlist and its current index stay on
         // the service.
@@ -321,6 +348,8 @@
             return;
         }
         prepared = true;
+        // A duck that started while preparing takes effect here, before the first sound.
+        applyVolume();
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -370,6 +399,8 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Regaining focus lifts any duck first, so a resumed track plays at full volume.
+            setDucked(false);
             // A focus gain resumes only a pause that a transient loss caused, and only with
             // autoResume on; the flag is cleared either way.
             if (pausedByFocusLoss && autoResume && isPaused() && prepared) {
@@ -381,7 +412,13 @@
             // A permanent loss pauses without setting the flag, so a later gain never resumes by
             // itself; focus is not abandoned here.
             pause();
+        } else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) && duckOnFocusLoss
+                && (isPlaying() || (state == PlaybackState.Preparing))) {
+            // With ducking on, a loss that allows ducking lowers the volume and playback goes on;
+            // pausedByFocusLoss stays clear, so the later gain only restores the volume.
+            setDucked(true);
         } else if (isPlaying()) {
+            // Any other transient loss, and a loss that allows ducking while ducking is off, pauses.
             pause();
             pausedByFocusLoss = true;
         }
@@ -390,9 +427,15 @@
     private boolean requestFocus() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // A missing AudioManager counts as granted, so playback goes ahead without focus.
-        return (audioManager == null)
+        boolean granted = (audioManager == null)
                 || (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                         == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (granted) {
+            // Holding focus again ends any duck an earlier loss started; no gain may follow our own
+            // request, so a resumed or new track would otherwise stay quiet.
+            setDucked(false);
+        }
+        return granted;
     }
 
     private void abandonFocus() {
@@ -411,6 +454,30 @@
         }
     }
 
+    /**
+     * Records whether the volume is lowered, applies the matching volume and, when the value
+     * changes, broadcasts it with a boolean DUCKED extra.
+     */
+    private void setDucked(boolean newDucked) {
+        boolean changed = (ducked != newDucked);
+        ducked = newDucked;
+        applyVolume();
+        if (changed) {
+            Intent intent = broadcastIntent(".broadcast.DUCKED_CHANGED");
+            intent.putExtra(PREFIX + ".extra.DUCKED", ducked);
+            sendBroadcast(intent);
+        }
+    }
+
+    private void applyVolume() {
+        // MediaPlayer refuses volume changes while preparing, so until onPrepared only the flag is
+        // kept; prepared is also false whenever there is no player.
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
